On the expand screen, the picked aspect ratio and what the user sees drift apart. After a trip to another screen and back, the ratio is still held and the generate button still accepts it, but the photo preview has its default shape and the ratio list starts afresh. If the activity is recreated, for example by a theme change, the pick is lost altogether.

Keep the pick and the preview in step in both cases, and let the ratio list keep its state while the fragment lives. Restoring a pick must not count as a new click in analytics.

The picked ratio lives in `selectedRatio`, a plain property of the fragment. The preview shape lives in the view, as the `dimensionRatio` of `clImageSelected`. These two have different lifetimes, and the present code connects them at only one moment, inside `onRatioSelected`. Everything that goes wrong here follows from that.

The first case is the back stack. When the user moves forward to another screen, the fragment instance normally survives and its view is destroyed. On return a new view is inflated, and nothing applies the ratio to it, because `onRatioSelected` runs only on a tap. The frame therefore shows whatever shape the layout gives it, while `selectedRatio` still holds the old pick.

The ratio list has the same weakness. `setupObservers` refills `ratioList` and builds a new `OptionListAdapter` for each view, so anything the previous adapter remembered about the pick is dropped. The comment on `selectedRatio` says the generate button ignores clicks only while the id is empty, and here the id is not empty. The user can thus start an expand in a ratio that the screen no longer shows.

The second case is a recreated activity. A theme or font-size change builds a new fragment instance, so `selectedRatio` is a blank `RatioPhoto()` again. Nothing puts the id in the saved state, so the pick is simply gone from the fragment and the button ignores clicks until the user picks again.

Take a user who taps "9:16", moves on and comes back. Under the present code `selectedRatio.id` is still "9:16", but the frame has its layout shape and the adapter is new. With the new code `onViewStateRestored` calls `showPickedRatio`, which sets `dimensionRatio` to "9:16" on the new frame, and the adapter that received the tap is attached again. Now take a user who taps "4:5" and then switches the theme. At present the id goes back to empty. With the new code the saved state carries "4:5", `onCreate` finds the matching entry in `ratioList`, and the frame takes the 4:5 shape once the view is there.

I want one function that shapes the frame, used both by a tap and by a restore. Calling `onRatioSelected` again on restore would be shorter, but it also logs `PE_GP_Click_` with the id, so every return to the screen would count as a click nobody made. `showPickedRatio` therefore only touches the layout params, and the analytics call stays in the callback.

When nothing is picked, `showPickedRatio` returns early. An empty string is not a useful `dimensionRatio`, and a first visit must keep the shape from the layout. For a real tap the result is the same as today, because all five entries have a non-empty id.

The restore has two steps at two points of the lifecycle. The value comes back in `onCreate` and the view is shaped in `onViewStateRestored`. Doing both in `onViewStateRestored` looks simpler, but it fails when the fragment sits on the back stack while the activity is recreated twice. In that situation the fragment is created without a view, so a view callback never reads the saved id, and the next save would store nothing. Reading it in `onCreate` avoids that. For the same reason `onSaveInstanceState` must not touch `binding`, since it can run when there is no view.

Looking up the id in `onCreate` means the ratios must exist by then. At present `ratioList` is empty until `setupObservers` fills it, which is too late. I make it a fixed list that is initialised with the fragment, with the same five entries in the same order. That also removes the need to clear it against a repeated call. I keep it per instance rather than in the companion object, because I do not want two fragments to share item objects that an adapter might modify.

I save only the id, not the whole `RatioPhoto`. The id is enough to find the entry, and the entry also carries a drawable resource number, which should not be kept in saved state across an app update. If a saved id matches none of the entries, `selectedRatio` keeps its blank value and the screen behaves as on a first visit.

For the list, I keep the adapter in the existing `ratioAdapter` property and create it only when it is null. `setItems` then runs once per fragment instance, which matters because a second call would probably reset whatever the adapter tracks. The adapter is built with `requireContext()`, and a normal fragment instance stays with one activity, so the context does not go stale. What the adapter does hold on to is the `RecyclerView` it is attached to. I therefore set the list's adapter to null in `onDestroyView`, before `super`, while `binding` should still be usable.

One limit remains. After an activity recreation the adapter is new, and the way this fragment uses `OptionListAdapter` offers no means of telling it which item is picked. The frame and `selectedRatio` are right in that case, but a mark in the list, if the adapter draws one, probably does not return. Simulating a click on the item would bring it back, but it would also log a false click, so I leave that alone. A proper answer belongs in the adapter.

Little else is affected. `selectedRatio` stays a public `var` with the same type, and `onRatioSelected` keeps its signature. `ExpandClickHandler` calls `onNotEnoughCoins` on this fragment, and that function has no part in this. The chosen photo comes from an activity-scoped view model, so it should survive a theme change together with the restored ratio. After process death the photo is probably missing, while the ratio comes back. That is harmless, since the ratio does not depend on the photo.

Tests should cover both lifetimes. With a fragment scenario, a test can pick "9:16", destroy and recreate the view, and check that `dimensionRatio` is "9:16" and that the list has the same adapter instance. Another can pick "4:5", recreate the activity, and check `selectedRatio.id` as well as the frame. A third can recreate without any pick and check that the id stays empty and the frame keeps its layout shape. It is also worth pinning that an unknown saved id leaves nothing picked, that restoring sends no click event, and that a pick survives two recreations while the fragment has no view.

@@ -12,6 +12,7 @@
 import app.alledor.callback.OptionListAdapter
 import com.brivaza.global.alledor.ui.main.imageToArt.adapter.ListRatioAdapter
 import analytics.Analytics
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
@@ -45,13 +46,30 @@
      */
     var chosenAlbum: AlbumObject? = null
 
+    /**
+     * Created once per fragment instance and attached again to each new view, so whatever the
+     * adapter remembers about the last pick outlives a trip to another screen.
+     */
     private var ratioAdapter: OptionListAdapter? = null
 
     private val expandViewModel: AiToolViewModel by activityViewModels()
-    private val ratioList = ArrayList<RatioPhoto>()
+
+    /**
+     * The five ratios on offer, in display order. They exist before any view does, so a saved
+     * ratio id can be looked up as early as onCreate.
+     */
+    private val ratioList = listOf(
+        RatioPhoto("2:3", R.drawable.ic_ratio_2_3, Pair(2, 3)),
+        RatioPhoto("1:1", R.drawable.ic_ratio_1_1, Pair(1, 1)),
+        RatioPhoto("9:16", R.drawable.ic_ratio_9_16, Pair(9, 16)),
+        RatioPhoto("3:5", R.drawable.ic_ratio_3_5, Pair(3, 5)),
+        RatioPhoto("4:5", R.drawable.ic_ratio_4_5, Pair(4, 5)),
+    )
+
     /**
      * The generate button ignores clicks while this ratio's id is empty, so a ratio has to be
-     * picked first.
+     * picked first. The pick outlives the view, and its id goes into the saved state so that it
+     * also outlives this fragment instance.
      */
     var selectedRatio: RatioPhoto = RatioPhoto()
     private val generateViewModel: StyleFashionViewModel by activityViewModels()
@@ -68,6 +86,23 @@
      * constraint changes and the button background.
      */
     private val expectedVariant = 219
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        restorePickedRatio(savedInstanceState)
+    }
+
+    /**
+     * Looks the saved ratio id up among the ratios on offer. Without a saved id, or with one that
+     * is not offered, nothing is picked.
+     */
+    private fun restorePickedRatio(savedState: Bundle?) {
+        val savedId = savedState?.getString(KEY_PICKED_RATIO_ID) ?: return
+        val savedRatio = ratioList.firstOrNull { it.id == savedId } ?: return
+        selectedRatio = savedRatio
+    }
 
     private fun updateCoinInfo() {
         // Falls back to 200 coins when the remote value cannot be read
@@ -84,10 +119,21 @@
     override fun onRatioSelected(item: RatioPhoto) {
         selectedRatio = item
         Analytics.logEvent("PE_GP_Click_${item.id}", null)
+        showPickedRatio()
+    }
+
+    /**
+     * Gives the selected-photo frame the shape of the picked ratio. It is used for a fresh pick
+     * and for a restored one, so it logs nothing.
+     */
+    private fun showPickedRatio() {
+        val ratioId = selectedRatio.id
+        // With nothing picked the frame keeps the shape its layout gives it.
+        if (ratioId.isEmpty()) return
         // The ratio id string, such as "2:3", becomes the preview's width:height dimension ratio,
         // so the selected-photo frame reshapes at once.
         binding.clImageSelected.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = selectedRatio.id
+            dimensionRatio = ratioId
         }
     }
 
@@ -141,23 +187,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the frame shape from the layout, whatever was picked before.
+        showPickedRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not touched here.
+        if (selectedRatio.id.isNotEmpty()) {
+            outState.putString(KEY_PICKED_RATIO_ID, selectedRatio.id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old list.
+        binding.rvRatio.adapter = null
+        super.onDestroyView()
+    }
+
     override fun createBinding() = FragmentGenerateAiExpandBinding.inflate(layoutInflater)
 
     override fun setupObservers() {
 
         Analytics.logEvent("PE_GP_View", null)
         updateCoinInfo()
-        // Cleared first so a repeated call does not list the five ratios twice.
-        ratioList.clear()
-        ratioList.addAll(
-            listOf(
-                RatioPhoto("2:3", R.drawable.ic_ratio_2_3, Pair(2, 3)),
-                RatioPhoto("1:1", R.drawable.ic_ratio_1_1, Pair(1, 1)),
-                RatioPhoto("9:16", R.drawable.ic_ratio_9_16, Pair(9, 16)),
-                RatioPhoto("3:5", R.drawable.ic_ratio_3_5, Pair(3, 5)),
-                RatioPhoto("4:5", R.drawable.ic_ratio_4_5, Pair(4, 5)),
-            )
-        )
         val scGenerate = binding.llGenerate
         ClickShrinkEffect(scGenerate)
         if (removeAds) {
@@ -212,10 +267,24 @@
             requireContext().getDrawable(R.drawable.bg_button_5)
         }
 
-        ratioAdapter = OptionListAdapter(requireContext(), this).apply {
+        setupRatioList()
+    }
+
+    /**
+     * Attaches the ratio adapter to the current view. The adapter is filled only when it is
+     * created, so a returning view gets it back in the state the user left it in.
+     */
+    private fun setupRatioList() {
+        val adapter = ratioAdapter ?: OptionListAdapter(requireContext(), this).apply {
             // The ratios are copied into a new list of nullable items for the adapter.
             setItems(ArrayList<RatioPhoto?>(ratioList))
         }
-        binding.rvRatio.adapter = ratioAdapter
+        ratioAdapter = adapter
+        binding.rvRatio.adapter = adapter
+    }
+
+    private companion object {
+        /** Saved-state key for the id of the picked ratio, such as "2:3". */
+        const val KEY_PICKED_RATIO_ID = "picked_ratio_id"
     }
 }
